Login analytics in UserServices do not match the outcome of the login. An account refused on the plain online path for lacking a school is still recorded as a login, and its user properties are set. An offline fallback that succeeds is recorded as both a login and a login error, while a plain offline failure records nothing.

Each attempt should record exactly one event, matching its outcome, so that the figures can be trusted. Offline failures, and that refusal, should carry the account type of the known user, or the plain type when the user name is not cached. Login results must not change.

The analytics for a login live in several places, and each one decides for itself when to report. Both online paths and the offline path each compute `userType` from `idRol`, call `AnalyticsHelper.setUserProperties` and then track `Event.LOGIN`. The two error functions track `Event.LOGIN_ERROR` at their end. Nothing ties those calls to the final result, and that is why the events and the outcomes drift apart.

The clearest case is the plain online path. The properties are set and `Event.LOGIN` is tracked as soon as the API has returned a user. Only afterwards does the code test `userModel.isUserEducamos && userModel.codSchool == null`, and that branch ends in an error without saving anything. The person is turned away, but the analytics say that they logged in.

Take a user with `idRol` 3, `isUserEducamos` true and `codSchool` null who is not cached. Today the role is reported as "Teacher", the school is reported as the string "null", `Event.LOGIN` is tracked, and the result then holds `LOGIN_ERROR_UCODE_13`. With the change, the result is still `LOGIN_ERROR_UCODE_13`, but no properties are set and the only event is `Event.LOGIN_ERROR`. If the same user is cached, the error is `LOGIN_ERROR_UCODE_NEW_EDUCAMOS` both before and after, again with only the failure event.

The second case is the fallback. The comment at the end of `getError` admits that the event is tracked on every call, including when the offline fallback succeeds. A successful offline login already tracks `Event.LOGIN` itself, so one accepted attempt produces a login and a login error. `getErrorEducamos` tracks its event in the same position, after its outer branch has closed, so it has the same fault.

The third case is the reverse. The offline code tracks something only in its success branch, and its closing lines simply return the result. When the device is offline from the start and the user name is not cached, `LOGIN_ERROR_USER_NOT_VALID` comes back and no event exists for it. Offline successes are counted and offline failures are not, so any failure rate drawn from these events is too low.

The rule I want is that whichever code settles the outcome records it, once. For the online paths this means that `Event.LOGIN` belongs where the user is accepted. For the offline check it means that both success and failure are recorded there. The error functions should then report only the refusals they decide themselves, which is the branch where the server's answer is turned into a `MessageType`.

I considered keeping the event at the end of the error functions and asking whether the fallback had succeeded. That would mean inspecting the returned `ResultModel`, and it would still leave plain offline failures unrecorded. Letting the offline check record its own result solves both problems without passing the outcome back up. The error functions only need their tracking call moved inside the else branch, so that the fallback skips it.

Inside the offline check, the success branch can return `resultModel` straight after recording the login. Every other branch then falls through to the closing lines, where a single failure call covers all of them. I prefer this to a success flag, because the flag would have to be declared far from the place that sets it. I also prefer it to a tracking call beside each `setError`, because a new error branch could easily forget one.

Since the rule is about when to report, what gets reported should be written once. A small private `trackLogin` takes over the three copies of the role, properties and event code, and `trackLoginError` takes over the two failure events. The values stay the same: role 3 is still "Teacher", any other role is "Student", and the screen name still comes from `Screens.Login`. The login event keeps passing `context` and the error event keeps omitting it, as they do now.

The account type on a failure needs a decision. When the server refuses the credentials there is no user model, so each error function keeps the fixed string for its own login path. When a user is known, as in the missing-school refusal or an offline failure for a cached name, the account itself is the better source, and `setUserProperties` already derives the type from `isUserEducamos`. I put that test in `getAccountType` so that both events share it.

This has a cost. If the school login falls back offline and the name is not cached, the failure is tagged with the plain type, whereas `getErrorEducamos` tags it with its own type today. Likewise, a cached school account that fails through the plain fallback moves to the school type. Carrying the chosen login path into the offline check would avoid the first shift, but it would then need a separate answer for attempts that start offline. I accept one rule based on the stored account, and the comment states it.

Order matters in the school path. `trackLogin` has to stay before `userModel.codSchool = codSchool`, because the existing comment says that analytics receive the school returned by the API while the saved record gets the caller's. On the plain path the call moves into the accepting branch but stays ahead of `UsersDbRepository.save`, so saving cannot influence the reported values. Offline it stays after the save and the base URL assignment. A user who receives `LOGIN_VINCULADO_EDUCAMOS` is still saved and set as data, so that attempt still counts as a login.

For callers, nothing in the returned results moves: every `setError` and `setData` keeps its condition, and so does the `AppConfig.urlApiUser` assignment. The login screen and the mock activity call `loginAction` with the same arguments as before. What does change is the analytics volume: offline failures start to appear, while false logins and false errors disappear. Whoever reads the dashboards should expect a step at that release.

Tests should pin down the pairing of outcome and event. The cases I would cover are an accepted online login on each path, the missing-school refusal with and without a cached row, a server refusal, a fallback that succeeds, a fallback that fails, and an offline attempt with an unknown name. Each should see exactly one event. The refusal case should also assert that `setUserProperties` is never called, and the school path should assert that it receives the API's `codSchool`. `AnalyticsManager.getInstance()` is a singleton, so the test setup probably needs a static mock for it.

@@ -172,24 +172,7 @@
             if (resultRefuApi.resultData != null) {
                 val userModel = resultRefuApi.resultData as UserModel
 
-                // Role 3 is reported as Teacher; any other idRol value is reported as Student.
-                val userType = if (userModel.idRol == 3) "Teacher" else "Student"
-
-                AnalyticsHelper.setUserProperties(
-                    context,
-                    userModel.codUser,
-                    userModel.codCountry,
-                    userModel.isLogged,
-                    userType,
-                    if (userModel.isUserEducamos) "SM Educamos" else "SM Aprendizaje",
-                    userModel.codSchool.toString()
-                )
-
-                AnalyticsManager.getInstance().trackEvent(
-                    context,
-                    Event.LOGIN,
-                    mapOf(EventParameter.SCREEN_NAME.parameterName to Screens.Login.screenName)
-                )
+                trackLogin(userModel)
 
                 // Runs after the analytics calls, so analytics receive the codSchool returned by
                 // the API while the saved record gets the one the caller passed.
@@ -216,24 +199,6 @@
 
             if (resultRefuApi.resultData != null) {
                 val userModel = resultRefuApi.resultData as UserModel
-
-                val userType = if (userModel.idRol == 3) "Teacher" else "Student"
-
-                AnalyticsHelper.setUserProperties(
-                    context,
-                    userModel.codUser,
-                    userModel.codCountry,
-                    userModel.isLogged,
-                    userType,
-                    if (userModel.isUserEducamos) "SM Educamos" else "SM Aprendizaje",
-                    userModel.codSchool.toString()
-                )
-
-                AnalyticsManager.getInstance().trackEvent(
-                    context,
-                    Event.LOGIN,
-                    mapOf(EventParameter.SCREEN_NAME.parameterName to Screens.Login.screenName)
-                )
 
                 // On the plain path an Educamos account without a school is not saved. A cached
                 // account gives LOGIN_ERROR_UCODE_NEW_EDUCAMOS and an uncached one gives
@@ -245,7 +210,9 @@
                     } else {
                         resultModel.setError(MessageType.LOGIN_ERROR_UCODE_13)
                     }
+                    trackLoginError(getAccountType(userModel))
                 } else {
+                    trackLogin(userModel)
                     UsersDbRepository.save(userModel, database!!, context)
                     resultModel.setData(userModel)
                     AppConfig.urlApiUser = userModel.urlBase
@@ -278,31 +245,16 @@
                         resultModel.setError(MessageType.LOGIN_ERROR_UCODE_NEW_EDUCAMOS)
                     } else {
                         // The user is marked logged in and its pass is set to the typed password
-                        // before it is saved back. Analytics run only after a successful offline
-                        // login.
+                        // before it is saved back. Returning here skips the failure event that
+                        // every other branch reaches at the end.
                         userModel.isLogged = true
                         userModel.pass = pass
                         UsersDbRepository.save(userModel, database, context)
                         resultModel.setData(userModel)
                         AppConfig.urlApiUser = userModel.urlBase
 
-                        val userType = if (userModel.idRol == 3) "Teacher" else "Student"
-
-                        AnalyticsHelper.setUserProperties(
-                            context,
-                            userModel.codUser,
-                            userModel.codCountry,
-                            userModel.isLogged,
-                            userType,
-                            if (userModel.isUserEducamos) "SM Educamos" else "SM Aprendizaje",
-                            userModel.codSchool.toString()
-                        )
-
-                        AnalyticsManager.getInstance().trackEvent(
-                            context,
-                            Event.LOGIN,
-                            mapOf(EventParameter.SCREEN_NAME.parameterName to Screens.Login.screenName)
-                        )
+                        trackLogin(userModel)
+                        return resultModel
                     }
                 }
             } else {
@@ -320,7 +272,39 @@
         } else {
             resultModel.setError(MessageType.LOGIN_ERROR_USER_NOT_VALID)
         }
-        return resultModel
+        // Only failed attempts get here; a successful one has already returned.
+        trackLoginError(getAccountType(userModel))
+        return resultModel
+    }
+
+    private fun trackLogin(userModel: UserModel) {
+        // Role 3 is reported as Teacher; any other idRol value is reported as Student.
+        val userType = if (userModel.idRol == 3) "Teacher" else "Student"
+
+        AnalyticsHelper.setUserProperties(
+            context, userModel.codUser, userModel.codCountry, userModel.isLogged, userType,
+            getAccountType(userModel), userModel.codSchool.toString()
+        )
+        AnalyticsManager.getInstance().trackEvent(
+            context,
+            Event.LOGIN,
+            mapOf(EventParameter.SCREEN_NAME.parameterName to Screens.Login.screenName)
+        )
+    }
+
+    private fun trackLoginError(accountType: String) {
+        AnalyticsManager.getInstance().trackEvent(
+            Event.LOGIN_ERROR,
+            mapOf(
+                EventParameter.SCREEN_NAME.parameterName to Screens.Login.screenName,
+                EventParameter.USER_TYPE.parameterName to accountType
+            )
+        )
+    }
+
+    // A user that is not cached (null) is reported with the plain type.
+    private fun getAccountType(userModel: UserModel?): String {
+        return if (userModel?.isUserEducamos == true) "SM Educamos" else "SM Aprendizaje"
     }
 
     private fun getError(
@@ -355,16 +339,10 @@
             } else {
                 resultModel.setError(MessageType.LOGIN_ERROR_USER_NOT_VALID)
             }
-        }
-
-        // The event is tracked on every call, including when the offline fallback succeeds.
-        AnalyticsManager.getInstance().trackEvent(
-            Event.LOGIN_ERROR,
-            mapOf(
-                EventParameter.SCREEN_NAME.parameterName to Screens.Login.screenName,
-                EventParameter.USER_TYPE.parameterName to "SM Aprendizaje"
-            )
-        )
+
+            // Only server refusals are tracked here; loginActionOffline records its own outcome.
+            trackLoginError("SM Aprendizaje")
+        }
 
         return resultModel
     }
@@ -434,17 +412,11 @@
             } else {
                 resultModel.setError(MessageType.LOGIN_ERROR_UNKNOW_USER)
             }
-        }
-
-        // Tagged with the Educamos user type, while getError tags the same event with the plain
-        // type.
-        AnalyticsManager.getInstance().trackEvent(
-            Event.LOGIN_ERROR,
-            mapOf(
-                EventParameter.SCREEN_NAME.parameterName to Screens.Login.screenName,
-                EventParameter.USER_TYPE.parameterName to "SM Educamos"
-            )
-        )
+
+            // Tagged with the Educamos user type, while getError tags the same event with the
+            // plain type. As there, the offline fallback records its own outcome.
+            trackLoginError("SM Educamos")
+        }
 
         return resultModel
     }
